Placing a scanned device assumes the scan view already has a size larger than the default icon. If a device arrives before the view is measured, or the view is no wider than the icon, placement throws on the handler's thread. In a very short view, icons can also land below the bottom edge.

Devices that arrive before the view has a usable size should wait and appear once it has one, showing their latest details, and stopping the scan should forget them. Small views should keep each icon's origin inside the view. Placement in normally sized views must not change.

The failure comes from the placement loop, which picks the left edge with rd.nextInt(maxX). Random.nextInt rejects any bound below 1 with an IllegalArgumentException, and the comment above the loop admits that it throws unless the measured width is larger than the icon. The file header states the same dependency as a rule, namely that onMeasure has to run before placement. Nothing in the event_new_scale branch enforces that rule, because a device whose mac is unknown goes straight into placement.

Breaking the rule does not take a strange caller. BindDeviceActivity constructs the view and calls loadDeviceImage on it, and the device is posted for placement when its icon has loaded. An icon that is already available locally could probably complete before the first layout pass. The order of image loading and layout is not something the activity should have to manage, so I want the view to handle it.

There are really two cases, and they need different answers. With no size at all, any position would be a guess, so the device has to wait. With a real but small size, waiting could last forever, so the device has to be placed as well as the space allows. I therefore hold a device only while the width or the height is zero, and I bound the random ranges in every other case.

Dropping an early device would be simpler, but it relies on the same device being posted again, and I would have to check the scanning side before trusting that. Clamping alone would stop the exception, but it would put every early device at the top left corner. A placed device keeps its position when it is seen again, so those icons would stay stacked there after layout. Holding the device avoids both problems.

While a device is held, the same mac may arrive again. The existing branch for a known device refreshes scaleName, internalModel and deviceInfo and keeps the original object. I want a held device to follow the same rule, so those three assignments move into refreshDevice and both paths call it. The held list then has one entry per mac, however often a device is reported, and the name that finally appears is the latest one.

Release belongs at the end of onMeasure, once the new limits are set. A view can be measured more than once in a single layout pass, and the first result may be provisional, so I do not want to compute positions there directly. Sending each held device back through waveHandler as event_new_scale defers the work until the pass has finished, assuming the view is built on the UI thread as usual. If the last measurement turns out to be zero, the handler simply holds the device again.

The order of those messages matters. Suppose a stop message is already queued when onMeasure runs. If the held devices were sent to the back of the queue, the stop would clear the lists first and the devices would then appear on a stopped screen. A newer report of the same device that was already queued would have a similar problem, because the older held details would overwrite it. Using sendMessageAtFrontOfQueue puts the held devices ahead of both, and walking the list in reverse keeps their arrival order. The stop branch also clears the held list, so devices still waiting at that point do not turn up in a later scan.

For a narrow view, the left bound becomes Math.max(1, maxX). If maxX is 0, the present call is rd.nextInt(0), which throws. The new call is rd.nextInt(1), which always returns 0, so the icon sits at the left edge. If the icon is wider than the view, its right side is cut off, which I accept because the device can still be seen and touched. With maxX at 300 the bound is still 300, so nothing changes there.

The vertical range has a quieter fault. The band is always three icon heights tall, and only its upper end is clamped, at 0. Take an icon 50 px high, maxY at 100 and start at 100. Then realyY is -50, baseTopY is 0, and the top can be anything from 0 to 149. The view is 150 px high in that case, so a top of 149 leaves one row of the icon showing. Limiting the range to maxY minus baseTopY gives tops from 0 to 99, and the whole icon fits.

That limit must not affect ordinary views. With the same icon, maxY at 1000 and start at 1000, baseTopY is 850 and the remaining distance to maxY is 150, which equals three icon heights. A weaker signal moves baseTopY up and leaves more room, so the minimum is still 150. The limit only matters when maxY is less than three icon heights. If maxY is zero or negative, the inner Math.max keeps the bound at 1 and the top is 0.

Small views still have some limits. Fewer positions mean that all 30 tries may overlap, and the loop then keeps the last one, as it does today. The label below the icon also counts towards the hit rectangle and may extend past the bottom edge. I leave that alone, because reserving room for the label would move icons in normal views too.

A test should post a device before any measurement, check that nothing throws and that devices stays empty, then measure the view, let the handler run and expect one placed device. Posting the same mac twice before measuring should give one entry with the second name. Stopping before measuring should leave nothing to appear afterwards. Two more cases should measure the view exactly as wide as the icon, expecting a left of 0, and with maxY below three icon heights, expecting every top to be below maxY.

@@ -4,8 +4,8 @@
  * stopWaves post messages to waveHandler, which changes all the mutable state (circles, devices,
  * timer). While scanning, a Timer posts a tick every 20 ms that grows and recycles the rings.
  * loadDeviceImage fetches a device's icon into drawableCache and then posts the device for
- * placement. onMeasure sets the radii and position limits that ticks and placement read, so it has
- * to run before placement.
+ * placement. onMeasure sets the radii and position limits that ticks and placement read, so a
+ * device that arrives before the view has a size is held, and placed once onMeasure has seen one.
  */
 package app.ble.wave
 
@@ -110,6 +110,12 @@
     internal var devices: MutableList<ScanDevice> = arrayListOf()
 
     /**
+     * Devices that arrived while the view had no size, in order of arrival and at most one per mac.
+     * onMeasure sends them back to waveHandler once there is room to place them.
+     */
+    private val heldDevices: MutableList<ScanDevice> = arrayListOf()
+
+    /**
      * 设备点击事件
      */
     public var clickListener: ((ScanDevice) -> Unit)? = null
@@ -210,7 +216,10 @@
                 // Devices are matched by mac. A repeat keeps its position and only refreshes its
                 // name, model and info.
                 val find = devices.indexOfFirst { it.mac == scanDevice.mac }
-                if (find < 0) {
+                if (find < 0 && !hasArea()) {
+                    // Without a size there are no position limits to place the device in.
+                    holdDevice(scanDevice)
+                } else if (find < 0) {
                     // RSSI is negative dBm, so negating it gives a magnitude where larger means
                     // weaker. It is then clamped to MIN_RSSI..MAX_RSSI.
                     var rssi = -(scanDevice as ScanDevice).rssi
@@ -245,12 +254,20 @@
                     // Clamped at 0 so the band never starts above the view.
                     val baseTopY = Math.max(0.0f, realyY)
 
+                    // rd.nextInt throws for a bound below 1. In a view no wider than the icon the
+                    // bound is 1, which puts the icon at the left edge.
+                    val leftRange = Math.max(1, maxX)
+
+                    // The band is three icons high, but in a view too short for that it ends at
+                    // maxY, so the icon does not drop below the bottom edge.
+                    val topRange = Math.min(scaleDrawable.intrinsicHeight * 3,
+                            Math.max(1, maxY - baseTopY.toInt()))
+
                     // Makes up to 30 random tries for a spot clear of every placed device; if all
-                    // of them overlap, the last try is kept. rd.nextInt needs maxX above 0,
-                    // meaning a measured width larger than the icon, or it throws.
+                    // of them overlap, the last try is kept.
                     for (i in 0 until 30) {
-                        scanDevice.rect.left = rd.nextInt(maxX).toFloat()
-                        scanDevice.rect.top = baseTopY + rd.nextInt(scaleDrawable.intrinsicHeight * 3).toFloat()
+                        scanDevice.rect.left = rd.nextInt(leftRange).toFloat()
+                        scanDevice.rect.top = baseTopY + rd.nextInt(topRange).toFloat()
                         scanDevice.rect.right = scanDevice.rect.left + scaleDrawable.intrinsicWidth
                         // The bottom includes textSize, so the label under the icon is part of
                         // both the overlap test and the touch target.
@@ -268,9 +285,7 @@
                     }
                     devices.add(scanDevice)
                 } else {
-                    devices.get(find).scaleName = scanDevice.scaleName
-                    devices.get(find).internalModel = scanDevice.internalModel
-                    devices.get(find).deviceInfo = scanDevice.deviceInfo
+                    refreshDevice(devices.get(find), scanDevice)
                 }
 
             } else if (msg.what == event_start_waves) {
@@ -290,6 +305,7 @@
                 timer?.cancel()
                 timer = null
                 devices.clear()
+                heldDevices.clear()
                 circles.clear()
             }
             // Every message ends with a redraw, so each 20 ms tick produces one frame.
@@ -320,6 +336,48 @@
      */
     public fun startWaves() {
         waveHandler.sendEmptyMessage(event_start_waves)
+    }
+
+    /**
+     * False until onMeasure has seen a real size, and again if the view is measured to nothing.
+     */
+    private fun hasArea(): Boolean {
+        return myWidth > 0 && myHeight > 0
+    }
+
+    /**
+     * Keeps a device for later placement. A repeat only refreshes the entry already held.
+     */
+    private fun holdDevice(device: ScanDevice) {
+        val held = heldDevices.find { it.mac == device.mac }
+        if (held == null) {
+            heldDevices.add(device)
+        } else {
+            refreshDevice(held, device)
+        }
+    }
+
+    /**
+     * Sends the held devices back for placement. They go to the front of the queue, last one first,
+     * so they keep their order and run before any stop or newer report that is already waiting.
+     */
+    private fun releaseHeldDevices() {
+        if (!hasArea()) {
+            return
+        }
+        for (device in heldDevices.asReversed()) {
+            val message = Message()
+            message.what = event_new_scale
+            message.obj = device
+            waveHandler.sendMessageAtFrontOfQueue(message)
+        }
+        heldDevices.clear()
+    }
+
+    private fun refreshDevice(known: ScanDevice, latest: ScanDevice) {
+        known.scaleName = latest.scaleName
+        known.internalModel = latest.internalModel
+        known.deviceInfo = latest.deviceInfo
     }
 
     inner class WaveCircle {
@@ -398,6 +456,8 @@
         minRadius = context.dip(64).toFloat()
         maxRadius = myHeight
         stepAlpha = 255 * STEP_WIDTH / (maxRadius - minRadius)
+        // Placement runs from the handler, after this layout pass has settled on a size.
+        releaseHeldDevices()
     }
 
     public fun addCircle(radius: Float) {
